The portal screen tests show that an unknown alias or a failed configuration load gives the right message and clears the stored portal. They never show that the user can then get anywhere. A stuck loading flag, a leftover company id or a stale portal after a failure would go unnoticed. The same gap applies to the prefilled alias: the test checks that the field is filled but never taps start with it. Please add coverage that a retry after each kind of failure reaches the login screen with correct preferences, and that a prefilled alias starts without retyping.

The portal tests open the activity through `openPortalScreen`, type through `start`, and then wait on whatever outcome they expect. `portalScreenErrors` runs three rejections in a row on one activity: an empty alias, the unknown alias "desconhecida", and a stored portal whose company id is overwritten with "99" so the configuration load fails. After each one it checks the message and that loading has stopped, and after the last two that nothing was stored or that the stored portal, tenant and company were cleared. `prefillAlias` checks only that a stored `KEY_ALIAS` of "acme" shows up in `etPortal`.

Every one of these tests stops at the failure. None of them checks that the screen is still usable afterwards. The clearing assertions exist because the app is supposed to recover: after the configuration failure, `KEY_PORTAL`, `KEY_TENANT` and `KEY_EMPRESA` are all null, so the next start should look the alias up again instead of reusing the bad company id. Nothing exercises that next start. If the failure path reset the preferences but left the dialog or a pending request half alive, or if a stale "99" survived somewhere, these tests would stay green. The user would be stuck typing "acme" and getting the same message every time.

The prefill test has a similar gap. It proves the field shows "acme", but the point of prefilling is that the returning user can just tap start. Whether that tap reads the field's current text or something else is not pinned down anywhere.

I want three new cases. The first is a retry with "acme" after the unknown alias on the same activity. The second is a retry with "acme" after the "99" configuration failure. The third is a tap on `btIniciar` with no typing, after `KEY_ALIAS` has been stored before launch. Each ends at the login fragment, and each checks the alias, portal, tenant, company and session portal that the first test checks after a clean start.

Two waits and one assertion block would otherwise repeat across the old and new tests. Every failure is settled the same way: wait for the message text found in the decor view, then wait for `loading` to go false. The existing comment explains that this order also covers the dialog closing after the failure. I'll move that pair into a private helper that takes the activity and the message key. `portalScreenErrors` will call it for "login_cliente_indisponivel" and "login_iniciar", and the new tests will too. The helper fetches the decor view itself. `portalScreenErrors` still needs its own `decor` for the immediate empty-alias check, so that local stays. The order and conditions of the waits stay the same, so no existing check is loosened.

The success side gets a second helper. It waits for `AutenticacaoFragment` and then asserts the values a successful "acme" start produces: `KEY_ALIAS` "acme", `KEY_PORTAL` equal to `PORTAL`, `KEY_TENANT` "acme", `KEY_EMPRESA` "1", and the session's portal URL equal to `PORTAL`. I considered reusing `enterCompanyAliasStoresPortalAndSlidesInLogin` for this. That test also checks back navigation and the messages, though, and its "Acme" input exists specifically to show lower-casing. Rewriting it to go through the helper would blur that purpose, so I leave it as it is.

I also considered adding a `start` variant that waits for login. That would mix typing and waiting, which the file deliberately keeps apart: `start` says each caller waits for the outcome it expects. A separate assertion helper keeps that split.

Here is an example with values. Today, `portalScreenErrors` starts "desconhecida". After the waits, `KEY_PORTAL` is null and there is no login fragment, and the test moves on to the next scenario without ever asking whether "acme" would now work. With the new retry test, the same first step runs, and then `start(activity, "acme")` is expected to give `KEY_PORTAL` equal to `PORTAL` and `KEY_EMPRESA` "1" with the login fragment attached.

For the configuration failure, `storePortal()`, which probably lives in the shared base class since this file already calls it bare, is followed by `KEY_EMPRESA` set to "99". Start with "acme" leaves all three keys null. The retry is expected to restore `KEY_EMPRESA` to "1" from the client record and `KEY_URL_LOGO` to `PORTAL` plus "/imagens/logo.png". That logo value is what proves the configuration really loaded on the second try.

Edge cases matter mostly around state left on the screen. After a failure, the message may still be on screen when the retry starts. That is why the retries wait on the login fragment rather than on any message, so a leftover message cannot satisfy the wait falsely. The retry after the unknown alias reuses the same activity, which is the whole point: no relaunch and no reset of `Sessao` between attempts. The configuration retry calls `storePortal()` after `openPortalScreen`, just as `portalScreenErrors` does, so the screen has already built its field. The "acme" typed into it is then what `start` sets.

For the prefill case, `KEY_ALIAS` is written through `App.getInstance()` before launch, exactly as `prefillAlias` does. The test then calls `click` directly on `btIniciar` without `setText`, so whatever the field holds is what gets looked up. If the screen ignored the field text and required typing, the login fragment would never appear and the wait would not be met.

The class comment at the top says what the tests cover. It will now also mention that a retry after either failure and a start from a prefilled alias reach the login screen. The comment inside `portalScreenErrors` about awaiting the message first still describes what the helper does, so I keep it as it is next to the first call. No name other files use changes. Everything new is private or a new test method, and it calls only what the file already calls: `waitUntil`, `find`, `fragment`, `loading`, `click`, `storePortal`, `AppPreferences`, `Sessao` and `Mensagens`. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the screen where the user types a company alias. It checks what a valid alias stores
  * in preferences and in the session, which message an empty, unknown or misconfigured alias shows,
- * that a stored alias prefills the field, and that the demo button opens the main screen. Each
- * test opens the activity through openPortalScreen and types through start. The lookup and the
+ * that a stored alias prefills the field and starts without retyping, that a retry after an
+ * unknown alias or a failed configuration still reaches the login, and that the demo button opens
+ * the main screen. Each test opens the activity through openPortalScreen and types through start.
+ * The lookup and the
  * configuration load finish asynchronously, so the tests then wait on a fragment, a message or the
  * loading flag before asserting.
  */
@@ -59,6 +61,29 @@
         ((EditText) activity.findViewById(R.id.etPortal)).setText(alias);
         // The tap starts the lookup; any result shows later.
         click(activity.findViewById(R.id.btIniciar));
+    }
+
+    /**
+     * Waits for the message under the given key and then for the loading flag to clear, so the
+     * failed request has fully settled, dialog included, before the caller asserts or retries.
+     */
+    private static void waitForFailure(TelaInicialActivity activity, String key) {
+        View decor = activity.getWindow().getDecorView();
+        waitUntil(() -> find(decor, Mensagens.getMensagem(key)) != null);
+        waitUntil(() -> !loading(activity));
+    }
+
+    /**
+     * Waits for the login fragment and checks what a successful start with the acme alias stores,
+     * for tests that reach the login after an earlier step.
+     */
+    private static void assertLoggedInAsAcme(TelaInicialActivity activity) {
+        waitUntil(() -> fragment(activity, AutenticacaoFragment.class) != null);
+        assertEquals("acme", AppPreferences.getString(activity, "KEY_ALIAS"));
+        assertEquals(PORTAL, AppPreferences.getString(activity, "KEY_PORTAL"));
+        assertEquals("acme", AppPreferences.getString(activity, "KEY_TENANT"));
+        assertEquals("1", AppPreferences.getString(activity, "KEY_EMPRESA"));
+        assertEquals(PORTAL, Sessao.getInstancia().getUrlPortal());
     }
 
     @Test
@@ -108,8 +133,7 @@
         start(activity, "desconhecida");
         // The message is awaited first and the loading flag after it, so the check covers the
         // dialog closing after the failure too.
-        waitUntil(() -> find(decor, Mensagens.getMensagem("login_cliente_indisponivel")) != null);
-        waitUntil(() -> !loading(activity));
+        waitForFailure(activity, "login_cliente_indisponivel");
         assertNull(AppPreferences.getString(activity, "KEY_PORTAL"));
         assertNull(fragment(activity, AutenticacaoFragment.class));
 
@@ -119,8 +143,7 @@
         // while the stored portal is otherwise kept.
         AppPreferences.putString(activity, "KEY_EMPRESA", "99");
         start(activity, "acme");
-        waitUntil(() -> find(decor, Mensagens.getMensagem("login_iniciar")) != null);
-        waitUntil(() -> !loading(activity));
+        waitForFailure(activity, "login_iniciar");
         assertNull(AppPreferences.getString(activity, "KEY_PORTAL"));
         assertNull(AppPreferences.getString(activity, "KEY_TENANT"));
         assertNull(AppPreferences.getString(activity, "KEY_EMPRESA"));
@@ -136,6 +159,15 @@
         AppPreferences.putString(App.getInstance(), "KEY_ALIAS", "acme");
         TelaInicialActivity activity = openPortalScreen();
         assertEquals("acme", ((EditText) activity.findViewById(R.id.etPortal)).getText().toString());
+    }
+
+    @Test
+    public void prefilledAliasStartsWithoutTyping() {
+        AppPreferences.putString(App.getInstance(), "KEY_ALIAS", "acme");
+        TelaInicialActivity activity = openPortalScreen();
+        // Only the tap: the field already holds the stored alias, so nothing is typed.
+        click(activity.findViewById(R.id.btIniciar));
+        assertLoggedInAsAcme(activity);
     }
 
     @Test
@@ -156,4 +188,33 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void retryAfterUnknownAliasReachesLogin() {
+        TelaInicialActivity activity = openPortalScreen();
+        start(activity, "desconhecida");
+        waitForFailure(activity, "login_cliente_indisponivel");
+        assertNull(fragment(activity, AutenticacaoFragment.class));
+
+        // The same screen takes a second alias after the failure, with no restart; the wait is on
+        // the login fragment, so a message left from the failure cannot satisfy it.
+        start(activity, "acme");
+        assertLoggedInAsAcme(activity);
+    }
+
+    @Test
+    public void retryAfterFailedConfigurationLooksAliasUpAgain() {
+        TelaInicialActivity activity = openPortalScreen();
+        storePortal();
+        AppPreferences.putString(activity, "KEY_EMPRESA", "99");
+        start(activity, "acme");
+        waitForFailure(activity, "login_iniciar");
+        assertNull(AppPreferences.getString(activity, "KEY_PORTAL"));
+
+        // With the stored portal cleared, the second start looks the alias up again and takes the
+        // company id from the client record, whose configuration loads.
+        start(activity, "acme");
+        assertLoggedInAsAcme(activity);
+        assertEquals(PORTAL + "/imagens/logo.png", AppPreferences.getString(activity, "KEY_URL_LOGO"));
+    }
 }
